The `type` attribute on `Sync_MirrorViewFeatureType` accepts an empty or blank string without complaint, and so does a parsed document. Such a value is then reported by `getTypeAttribute` in place of the "Category" default. It is also written back out as an empty attribute. Nothing ever tells the caller that this is probably a mistake.

An empty or blank type should be refused with a clear message, whether it comes from the setter or from an unmarshalled element. The message should name the element and the attribute, say where the value came from, and explain how to get the default. Null and non-blank values must keep working exactly as they do now.

Today the `type` attribute lives in the protected field `typeAttribute`, which JAXB fills directly because the class uses field access. `setTypeAttribute` stores whatever it receives. `getTypeAttribute` returns "Category" only when the field is null. So the getter treats null and an empty string quite differently, even though both almost certainly mean that no type was given.

If a caller writes `setTypeAttribute("")`, the field holds "" and the getter returns "". Marshalling then emits `type=""`, because JAXB leaves out only null attributes. The same happens with `"   "`. A document carrying `type=""` leads to the same state after unmarshalling, and the setter is never involved. In every case the failure is silent, and the default the getter promises is lost.

I want a blank value refused at the point where it enters the object, with a message that says what is wrong and what to do instead. There are two such points. One is `setTypeAttribute`. The other is unmarshalling, where JAXB writes the field itself. For the second I can use JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)`. JAXB calls it after the element and its children have been read, and it needs no change to the annotations or the binding. That means one new import, `javax.xml.bind.Unmarshaller`, placed ahead of the annotation imports.

Both paths should share one check so the wording cannot drift apart. I'll put it in a private static `checkTypeAttribute(String value, String source)`. It throws `IllegalArgumentException` when the value is non-null and `value.trim().length() == 0`. I use `trim().length()` rather than `isBlank` so the code doesn't depend on a newer Java than the javax JAXB packages suggest. The message names `Sync_MirrorViewFeatureType` and its type attribute, shows the offending value in quotes, and says where it came from. It also tells the reader to leave the attribute out or pass null to get "Category".

I considered quietly turning blank into null instead. That would make the getter return the default. But it hides a mistake, and for a parsed document it would change the output of a round trip by dropping the attribute without any notice. I also considered throwing from `getTypeAttribute`. That is too late, far from the cause, and would make a plain getter fail. A `beforeMarshal` check is not needed for the two paths I care about, because both now refuse the value before it is stored. A subclass that writes the protected field directly can still get around the check, and I accept that.

The setter checks before assigning, so a refused call leaves the previous value in place. Null stays legal and still brings the default back, exactly as the getter comment says. Non-blank values, including ones with surrounding spaces such as " Category ", are stored untouched. I don't trim them, because that would change what gets written. The callback checks the field as parsed. When the attribute was absent the field is null and nothing happens, so such documents still unmarshal and round-trip as before. An exception thrown from the callback probably ends up as an `UnmarshalException`, with the `IllegalArgumentException` reachable as its cause. How the configured event handler treats it is still to be checked.

For examples: today `setTypeAttribute("")` followed by `getTypeAttribute()` gives "". Afterwards the setter throws "The type attribute of Sync_MirrorViewFeatureType must not be empty or blank (got "" from setTypeAttribute); leave it out or pass null to use the default "Category"", and if the field was null the getter still returns "Category". Today a document with `type="  "` unmarshals into a field holding two spaces. Afterwards unmarshalling fails, and the message reads got "  " from the unmarshalled Sync_MirrorViewFeatureType element.

Several comments become false or incomplete. The class header says the setters do not check their argument, which is no longer true for the type attribute, so I restrict that sentence to the child elements and add a line about the refusal. The field comment now explains that JAXB bypasses the setter and that the callback repeats the check. The getter comment gains a clause saying blank input is refused rather than reported back. The new setter and callback each get a short comment in the file's `//` style.

Callers that create the object through `ObjectFactory.createSyncMirrorViewFeatureType()`, or hand it to `SyncMirrorViewsType.setSyncMirrorView`, are unaffected unless they pass a blank type. For them the visible change is the new `IllegalArgumentException`, which is the point. No element names, no attribute name and no default value change, so the stored XML format stays the same for every valid document.

A test should cover these cases. A blank setter argument throws and keeps the earlier value. Null still yields "Category". A non-blank value with spaces is stored as is. Unmarshalling `type=""` fails with the message in the cause chain. An element without the attribute still unmarshals to "Category" and marshals with no `type` at all.

@@ -1,12 +1,15 @@
 /*
  * Maps one Sync_MirrorViewFeatureType XML element to and from Java through JAXB. Access is by
  * field, so the annotated fields, not the accessors, decide what is read and written. propOrder
- * fixes the order of the eight child elements on output. The getters and setters only expose those
- * fields and do not check their argument. The type attribute is stored apart from the child
- * elements, and its getter reports a default when it was never set.
+ * fixes the order of the eight child elements on output. The getters and setters for the child
+ * elements only expose those fields and do not check their argument. The type attribute is stored
+ * apart from the child elements, and its getter reports a default when it was never set. An empty
+ * or blank type attribute is refused, both by its setter and when an element is unmarshalled, with
+ * a message that says how to fall back to the default instead.
  */
 package com.emc.uem.schemas.common_clariion_schema;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,7 +48,10 @@
     @XmlElement(name = "MirrorGroups")
     protected MirrorGroupsType mirrorGroups;
     // Stays null until the attribute is parsed or set. JAXB does not write a null attribute, so an
-    // element read without one is also written without one.
+    // element read without one is also written without one. JAXB fills this field directly and
+    // bypasses setTypeAttribute, so afterUnmarshal repeats the setter's check on parsed values.
+    // An empty or blank value never stays here: it would be written back as type="" and would
+    // hide the default from getTypeAttribute.
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -115,7 +121,8 @@
 
     // Returns "Category" when the field is null, for example after unmarshalling an element that
     // has no type attribute. It does not store that value, so a round trip still leaves the
-    // attribute absent. Setting null brings the default back.
+    // attribute absent. Setting null brings the default back; setting an empty or blank string
+    // is refused rather than silently reported as that string.
     public String getTypeAttribute() {
         if (typeAttribute == null) {
             return "Category";
@@ -124,7 +131,24 @@
         }
     }
 
+    // Refuses an empty or blank value with an IllegalArgumentException and leaves the current
+    // value as it was. Null is still accepted and means "use the default".
     public void setTypeAttribute(String value) {
+        checkTypeAttribute(value, "setTypeAttribute");
         this.typeAttribute = value;
     }
+
+    // Called by JAXB once the element and its children have been read. JAXB treats an exception
+    // thrown here as an unmarshalling error, so a document with a blank type is not accepted.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkTypeAttribute(typeAttribute, "the unmarshalled Sync_MirrorViewFeatureType element");
+    }
+
+    private static void checkTypeAttribute(String value, String source) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException("The type attribute of Sync_MirrorViewFeatureType"
+                    + " must not be empty or blank (got \"" + value + "\" from " + source
+                    + "); leave it out or pass null to use the default \"Category\"");
+        }
+    }
 }
